When a patient has no bookings yet, the booking records screen shows a completely blank list. There is no message and no obvious way to try again. The load-more footer can also sit under the blank area saying there is nothing more to load. Patients may then think the page is broken or still loading.

The screen should say plainly that there are no booking records once the first page comes back empty. Tapping that message should refresh the list. The load-more footer should not appear while there is nothing to show. Today's behaviour for a non-empty list must not change.

Right now `showRegisteredRecords` calls `setNewData` for the first page and `addData` for later pages. It then calls `refreshComplete` with whether the page had anything in it. A null or empty first page therefore leaves the adapter with no rows. `refreshComplete(false)` runs `finishLoadMore(100, true, true)`, so the footer switches to its no-more-data state. Nothing tells the user why the list is blank: no placeholder, no hint, nothing to tap.

The list is built on an adapter that already offers `setNewData`, `addData`, `getItem` and `setOnItemChildClickListener`. That is probably the quick-adapter base from the BaseRecyclerViewAdapterHelper library. Its `setEmptyView(View)` shows a given view in place of the rows whenever the data list is empty. That is the natural hook, and it means no new layout resource is needed. I build the view in code as a centred grey `TextView` that fills the list area. The imports are `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. Everything else comes from classes the screen already uses.

Timing matters. If I attached the empty view in `viewInit`, the adapter would show it at once. The data is empty before `dataInit` has even fired its request, so "no records" would flash during the initial load, which is misleading. So I keep the view in a field and attach it only when the first page result arrives in `showRegisteredRecords`. A boolean field records that it is attached, so later refreshes do not hand the same view to the adapter again. From then on the adapter shows or hides it purely from its data. A later pull-to-refresh that comes back empty, for example after every booking was cancelled elsewhere, shows the message too. A refresh that brings rows back hides it.

A first page that fails never reaches `showRegisteredRecords`; the presenter probably calls `refreshComplete(true)` directly. In that case the empty view is not attached by this path and the screen behaves as it does today. I am deliberately not claiming an empty state for failures, because the wording "no records" would be wrong there.

For the tap action I considered two routes. One is calling `mPresenter.getRegisteredRecords(true)` straight from the click listener, as the refresh listener does. The other is `binding.refreshLayout.autoRefresh()`. `autoRefresh` plays the refresh header animation and then goes through the same `onRefresh` callback, which calls `getRegisteredRecords(true)`. So the user gets visible feedback, and the request path stays the one already wired up. It also refuses to start while a refresh is already running, so repeated taps do not stack up requests. The text therefore reads 暂无预约记录 with a second line 点击刷新, in keeping with the Chinese strings elsewhere on the screen, such as the 预约记录 title.

The footer is the second half of the problem. With an empty first page the footer is left in its no-more-data state right under the placeholder. Offering load-more on an empty list makes no sense anyway. So in the first-page branch, after `setNewData`, I call `setEnableLoadMore` with whether the adapter's data is non-empty. Checking the adapter's data rather than `result` handles a null `result` the same way as an empty one, since the adapter replaces a null list with an empty one. A later refresh that returns rows switches load-more back on. The `else` branch only appends to a list that already has rows, so it needs no change. `refreshComplete` stays exactly as it is, including the 100 ms delay and the failure path's comment, because those statements remain true.

Example one: the first page returns an empty list. Today the recycler shows nothing and the footer is set to no more data. With the change, the adapter gets the empty view attached and `setNewData` receives the empty list. The view shows 暂无预约记录 / 点击刷新 centred in the list. Load-more is disabled, and `refreshComplete(false)` still finishes the refresh header.

Example two: the first page returns three records. Today they are set as the new data and `refreshComplete(true)` leaves load-more open. With the change the empty view is attached but hidden because the data is non-empty. Load-more is enabled, and the three rows, the info button dialog and paging behave as before.

The view's padding is 32 dp converted with the display density. That keeps the text off the edges on narrow screens. The text size is 14, in the `TextView` default unit of sp. Its layout params are `MATCH_PARENT` both ways, so the centred gravity puts the text in the middle of the area the adapter gives it.

Callers open the screen only through the static `action` method, and a test obtains an instance of the activity. Neither depends on fields or on the list's content when empty. Every existing member keeps its name and signature; the change only adds two package-private fields and a private helper. The file-level comment describes what the screen does, so I extend it with a sentence about the empty state to keep it accurate.

A test should pin down a few behaviours. An empty or null first page leaves the adapter with no rows and the empty view present, and load-more disabled. A non-empty first page keeps load-more enabled and shows the rows. The empty view is not shown before the first page has arrived, and a later non-empty refresh hides it again. Tapping the empty view should lead to exactly one `getRegisteredRecords(true)` call through the refresh listener.

@@ -2,11 +2,16 @@
  * Lists the patient's past bookings in a pull-to-refresh, load-more list, fetching pages through
  * MyRegistrationsListPresenter. dataInit loads the first page, and pulling down or up refreshes or
  * appends pages. Tapping a row's info button opens a dialog with the booker's name, gender, ID
- * number and phone.
+ * number and phone. When a first page comes back empty, a placeholder says there are no records
+ * and refreshes the list when tapped, and load-more stays off until there are rows again.
  */
 package com.cyteza.app.patient.module.main.modules.registrations.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,10 @@
     @ViewBinding
     PmainActivityMyRegistrationsRecordsBinding binding;
     RegisteredRecordsAdapter registeredRecordsAdapter;
+    // Shown by the adapter in place of the rows once a first page has arrived without records.
+    TextView emptyView;
+    // Set once the empty view is handed to the adapter, so it is attached only a single time.
+    boolean emptyViewAttached;
 
     public static void action(Context context) {
         Common.toActivity(context, MyRegistrationsRecordsActivity.class);
@@ -47,6 +56,9 @@
         ImmersionBarUtils.titleWhite(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(registeredRecordsAdapter = new RegisteredRecordsAdapter());
+        // Built now but attached only when the first page arrives, so it never shows while the
+        // initial request is still loading.
+        emptyView = createEmptyView();
         // infoBtn is the only child click the adapter registers, and position indexes the
         // adapter's current data.
         registeredRecordsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -67,6 +79,21 @@
                 mPresenter.getRegisteredRecords(true);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无预约记录\n点击刷新");
+        // Goes through the refresh layout so the header animates and onRefresh requests the
+        // first page, the same path as a pull-to-refresh.
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
     }
 
     private void showInfoDialog(RegisteredRecordsGetResponse item) {
@@ -90,7 +117,15 @@
         // The first page replaces the list, so a pull-to-refresh does not duplicate rows; later
         // pages are appended.
         if (mPresenter.isFirstPage()) {
+            // From here on the adapter shows the empty view whenever its data is empty.
+            if (!emptyViewAttached) {
+                registeredRecordsAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             registeredRecordsAdapter.setNewData(result);
+            // Load-more is offered only when there are rows to continue from; a null page leaves
+            // the adapter empty just like an empty one.
+            binding.refreshLayout.setEnableLoadMore(!registeredRecordsAdapter.getData().isEmpty());
         } else {
             registeredRecordsAdapter.addData(result);
         }
